On the pending OS items list, each card can only be opened or closed by tapping its own expand area. Someone who wants to compare deadlines across all the items has to tap every card in turn, then again to close them. Let a long press on a card's expand area open all cards if that card is closed, or close all cards if it is open. Holding and releasing there should no longer act as a plain tap. The normal tap and the remove tap should keep working as they do, and cards whose state does not change should be left alone.

The expansion state lives in mItensExpandidos, a SparseBooleanArray keyed by position, where an expanded row has a true entry and a collapsed one has no entry at all. The present code changes that state for a single row and then calls notifyItemChanged(position). Nothing in it works on the whole list, so opening all the cards costs one tap per card, and closing them costs the same again.

That matters because the details sit in mLayoutInfosItem, which becomes visible only when isItemExpandido(position) is true. The texts at the top of the card, such as the answer, are bound for every row. Whatever is inside the expandable part can only be compared between items once each of those cards has been opened.

I want the trigger to stay inside this adapter. Public expand-all and collapse-all methods would do nothing until the host had a button or menu for them, and the host today only constructs the adapter, listens to it and reads getItems. A long press on layout_expandirInfos needs no new view and no host change. It sits on the same area that already opens a card, so the two gestures are related.

The gesture needs a rule for choosing between opening and closing. I let the pressed card decide: if it is closed, every card opens, and if it is open, every card closes. The alternative, opening until all are open and only then closing, would mean that pressing an open card in a mixed list leaves that card as it was. With the pressed card as reference, the card under the finger always changes, which makes the result easy to predict.

Take four rows with only row 1 open. Today, holding the expand area of row 0 and letting go probably ends as an ordinary tap, since nothing here handles a long press, so just row 0 opens and the keys are 0 and 1. Under the new code the press on row 0 reads false from isItemExpandido(0), so expandir is true. Rows 0, 2 and 3 get an entry and a notification, row 1 is skipped because it already matches, and the keys end up as 0, 1, 2 and 3.

If the user then holds row 2, isItemExpandido(2) is true and expandir is false. All four rows differ from the target, so all four are notified, and the array is cleared after the loop. Starting again from only row 1 open and holding row 1 itself, just that row is notified, because the other three are closed already, and the array is empty at the end.

Clearing the array is deliberate, rather than deleting keys 0 to getItemCount() - 1. The keys are positions, and the host probably takes rows out of the list when an item is removed, so a key past the current end may be left behind. Closing everything should leave nothing that could open a row added later. Clearing after the loop is safe: while the loop runs, isItemExpandido must still report the old state so that only changed rows are notified, and notifyItemChanged only schedules the rebind.

How the rows are rebound deserves some care. A plain notifyItemChanged usually lets the default item animator cross-fade between two holders. For one tap that is fine, and I leave the tap path alone. Here the finger is still down when the long press fires, and swapping the holder beneath it, along with fading every visible card, would look rough. Passing a payload normally lets RecyclerView keep the same holder, so the cards simply grow or shrink in place.

A payload only helps if the bind honours it, so I split the expandable half of onBindViewHolder into bindExpansao. The full bind writes the top of the card and then calls it, which gives the same result as before in the same order. The payload variant calls only bindExpansao, so the priority, item and answer texts of a visible card are not written again. The split falls right before the comment about detail fields, a natural seam, because everything after it depends on the expanded flag. The new method has to fetch the item and the context itself, since those were locals of the full bind.

The payload check has to be strict. If a row collects an expansion payload along with some other payload, skipping the top of the card would lose the other update. So isSomenteExpansao returns true only when the list is not empty and every element is PAYLOAD_EXPANSAO. Anything else goes to super, which by default ends in the ordinary full bind. When a plain notifyItemChanged is merged with ours, RecyclerView hands over an empty payload list, and that also leads to the full bind.

I attach the long click listener in onCreateViewHolder instead of inside the holder. The holder is a static class, and it would need another callback type just to hand a position back to the adapter. The long press acts on the whole list, which is the adapter's business, so an anonymous listener that holds a reference to the new holder is the shorter route. I use an anonymous class rather than a lambda so as not to assume a language level.

The position comes from getAdapterPosition at the moment of the press, not from creation, as the holder moves between rows. It can be NO_POSITION while a row is on its way out, and then the press is ignored. In every case the listener returns true, so the release does not also arrive as a click. Without that, the pressed card would be toggled a second time right after the bulk change and would end up opposite to all the others.

One consequence I accept is that cards above the pressed one also grow, so the pressed card may slide down the screen. RecyclerView probably anchors on the first visible row, which keeps the view steady enough, and scrolling back to the pressed card would require the adapter to know its list view. Only the rows on or near the screen are bound after a bulk change, so a long list does not mean binding every card at once.

A test should start with a mixed list and check that holding a closed row opens every row and notifies only those that were closed. It should check that holding an open row closes all of them, and that the release causes no extra toggle. It should also pin that the expansion payload alone leaves the top of the card untouched while a list with any other payload runs the full bind, and that an ordinary tap still affects just its own row.

@@ -1,7 +1,9 @@
 /*
  * Binds pending OS items into expandable cards of a RecyclerView. Whether a card is expanded is
  * kept per adapter position in a SparseBooleanArray, and tapping the expand area flips that flag
- * and rebinds only that row. Each view holder owns a nested thumbnail RecyclerView, and all of
+ * and rebinds only that row. A long press on the same area opens every card, or closes every card,
+ * depending on whether the pressed one is closed or open; only the rows that change are rebound,
+ * and only their expandable part. Each view holder owns a nested thumbnail RecyclerView, and all of
  * them draw views from one shared RecycledViewPool. Taps on the remove area and on thumbnails go
  * to ResolucaoItensOsListener along with the row's adapter position. The list given to the
  * constructor is kept as the same reference and handed back by getItems.
@@ -38,6 +40,12 @@
 public final class ResolucaoItensOsAdapter extends BaseAdapter<ResolucaoItensOsAdapter.ResolucaoItensOsViewHolder>
         implements OnItemClickListener {
     /**
+     * Change payload meaning that only the expanded state of a row changed, so the top of the card
+     * does not have to be bound again.
+     */
+    @NonNull
+    private static final Object PAYLOAD_EXPANSAO = new Object();
+    /**
      * Elements must be ItemOrdemServicoPendente by bind time, because onBindViewHolder casts each
      * one.
      */
@@ -45,7 +53,8 @@
     private final List<ItemOrdemServicoVisualizacao> mItensPendentes;
     /**
      * Keyed by position, not by item, and it only ever holds true entries, since collapsing
-     * deletes the key. Initial capacity equals the list size at construction.
+     * deletes the key and collapsing every card at once clears the array. Initial capacity equals
+     * the list size at construction.
      */
     @NonNull
     private final SparseBooleanArray mItensExpandidos;
@@ -73,7 +82,22 @@
                 .inflate(R.layout.item_resolucao_item_os, parent, false);
         // The adapter passes itself as the click listener, so expand and remove taps come back to
         // onItemClick.
-        return new ResolucaoItensOsViewHolder(v, mInnerViewPool, this, mListener);
+        final ResolucaoItensOsViewHolder holder =
+                new ResolucaoItensOsViewHolder(v, mInnerViewPool, this, mListener);
+        v.findViewById(R.id.layout_expandirInfos).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Read at press time, because the holder is reused for different rows.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleTodosExpandidos(adapterPosition);
+                }
+                // Always consumed, otherwise releasing the finger would also count as a tap and
+                // flip the pressed card again.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +118,40 @@
         holder.mTxtResposta.setText(context.getString(
                 R.string.text_os_resposta_item,
                 itemOs.getDescricaoAlternativaOuTextoOutros()));
+
+        bindExpansao(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ResolucaoItensOsViewHolder holder,
+                                 final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (isSomenteExpansao(payloads)) {
+            bindExpansao(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every pending change of the row is an expansion change. An empty list asks for
+     * a full bind, and so does any other payload.
+     */
+    private boolean isSomenteExpansao(@NonNull final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSAO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the part of the card that depends on the row being expanded or collapsed.
+     */
+    private void bindExpansao(@NonNull final ResolucaoItensOsViewHolder holder, final int position) {
+        final ItemOrdemServicoPendente itemOs = (ItemOrdemServicoPendente) mItensPendentes.get(position);
+        final Context context = holder.itemView.getContext();
 
         // Detail fields are bound only for expanded rows; collapsed rows just hide the layout and
         // keep whatever an earlier bind wrote into it.
@@ -178,13 +236,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Opens every card if the one at the given position is closed, or closes every card if it is
+     * open. Example: with only row 1 of 4 open, pressing row 0 opens rows 0, 2 and 3 and leaves
+     * row 1 alone, while pressing row 1 closes just that row.
+     */
+    private void toggleTodosExpandidos(final int positionPressionada) {
+        final boolean expandir = !isItemExpandido(positionPressionada);
+        final int totalItens = getItemCount();
+        for (int i = 0; i < totalItens; i++) {
+            if (isItemExpandido(i) == expandir) {
+                continue;
+            }
+            if (expandir) {
+                mItensExpandidos.put(i, true);
+            }
+            // The payload lets the RecyclerView keep the same holder, which is still under the
+            // user's finger, instead of fading to another one.
+            notifyItemChanged(i, PAYLOAD_EXPANSAO);
+        }
+        if (!expandir) {
+            // Cleared only after the loop, which needs the old state to find the rows that change.
+            // This also drops any key past the end of the list.
+            mItensExpandidos.clear();
+        }
+    }
+
     private boolean isItemExpandido(final int position) {
         return mItensExpandidos.get(position, false);
     }
 
     /**
      * Holds the card's views and its own thumbnail adapter, and reports taps with
-     * getAdapterPosition.
+     * getAdapterPosition. The long press on the expand area is set up by the adapter in
+     * onCreateViewHolder, since it acts on every row and not on this one alone.
      */
     static class ResolucaoItensOsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             ThumbnailMediaChecklistAdapter.ThumbnailMediaChecklistListener {
